In the generated port type, a wsdl:fault gets a name attribute only when its signature carries one. WSDL 1.1 requires that name, and a binding refers to a fault by it, so an operation with unnamed faults yields a document that validators and stub generators may refuse. Every fault written should carry a name that tells which message it stands for. Names we make up must not clash with any other fault name in the same operation. An empty fault name counts as missing. Names already given, and the input and output elements, must come out unchanged.

At present generate walks the faults of an operation and passes each one to writeSignature, the same method that writes the input and the output. That method adds the name attribute only if sig.getName() is not null. For input and output this is right, because WSDL 1.1 makes their names optional and defines defaults for them. For a fault it is wrong: the name is mandatory there and no default exists, so leaving it out produces an invalid element rather than a shorter one.

Take an operation with one fault whose name is null and whose message resolves to OrderFault. Today it comes out as a wsdl:fault with only message="tns:OrderFault". A consumer that checks the schema has grounds to reject that, and a binding has nothing to point at. With the change the same fault reads name="OrderFault" message="tns:OrderFault".

The message is the natural source for the name. It is already resolved through getComponentName for the message attribute, it means something to whoever reads the WSDL, and it stays the same from one generation to the next. A positional name such as fault1 would shift whenever someone reorders the faults. The message name may carry a prefix, though, since qualify keeps a prefixed name as it is. A fault name is an NCName and may not contain a colon, so I take only the part after it: err:OrderFault gives the fault name OrderFault, while the message attribute still says err:OrderFault.

Two faults of one operation can share a message, or an unnamed fault's message can be called the same as another fault's explicit name. So a made-up name has to be checked against the rest, and a number is appended, starting at 2, until it is free. Two unnamed faults on OrderFault become OrderFault and OrderFault2.

The order of that check matters. If names were settled while the faults are being written, an unnamed first fault could claim OrderFault just before a second fault that was explicitly given it. I therefore collect all the given names first and fill the gaps in a second pass. In that example the first fault becomes OrderFault2 and the second keeps OrderFault, which is what anyone already referring to the explicit name needs. If two explicit names are equal I leave both alone: that is a fault in the model, and renaming one silently would break references to it.

An empty string needs the same treatment as null. The present test is only for null, so a fault with an empty name is written as name="", which is no valid NCName either. For input and output I keep the null test exactly as it is, so their text does not move; this work is about faults only.

A fault with neither a name nor a message still gets a name, simply fault, numbered in the same way if need be. The element remains incomplete without a message, but inventing one is not this builder's business. Null entries in the fault array are skipped today by the null check in writeSignature, and they stay skipped: their slot in the name array remains null, and nothing is written for them. A null array gives an empty array of names, so the loop simply does not run, and the null test in the loop condition is no longer needed.

As for structure, I considered testing for the fault tag inside writeSignature, but that method sees one signature at a time and cannot know its neighbours' names. Setting the name on the Signature itself would change the model as a side effect of producing text, which is worse. Instead the names are worked out per operation as an array that runs parallel to the faults, and writeSignature gains a form that takes the name to write. The existing form delegates to it with the signature's own name, so the input and output calls stay as they are. The lookup uses Arrays.asList on the name array, whose contains copes with the slots that are still null.

The binding side also needs a look. BindingSrcBuilder uses qualify from this class for its port type reference, and qualify does not change. The fault names in the binding element probably come from the binding's own operations; whether it writes anything for a fault that has no name still has to be checked. The port type has to be right in any case, since a binding can only refer to a name that exists there.

Tests should pin down the single unnamed fault, two unnamed faults on one message, an unnamed fault ahead of an explicit one with the same name, a prefixed message name, an empty name, and a fault without a message. Two more should hold the present output steady: an operation whose faults are all named, and one with an unnamed input and output, which must still have no name attribute.

@@ -1,4 +1,6 @@
 package com.wm.lang.wsdl.generator;
+
+import java.util.Arrays;
 
 import com.wm.lang.wsdl.Folder;
 import com.wm.lang.wsdl.Operation;
@@ -7,7 +9,8 @@
 
 /**
  * Emits the wsdl:portType element of a Folder, with an operation for each of its operations and
- * their input, output and fault messages.
+ * their input, output and fault messages. The names of input and output are optional and written
+ * only if given; a fault must have a name, so a missing one is composed.
  */
 public class PortTypeSrcBuilder extends SourceBuilders {
 	final static String PORTTYPE_OPEN = "<wsdl:portType name=\"";
@@ -53,8 +56,9 @@
 			writeSignature("input", operation.getInput(), context, wsdSrc, depth + 1);
 			writeSignature("output", operation.getOutput(), context, wsdSrc, depth + 1);
 			Signature[] faults = operation.getFault();
-			for (int j = 0; faults != null && j < faults.length; j++) {
-				writeSignature("fault", faults[j], context, wsdSrc, depth + 1);
+			String[] faultNames = composeFaultNames(faults, context);
+			for (int j = 0; j < faultNames.length; j++) {
+				writeSignature("fault", faults[j], faultNames[j], context, wsdSrc, depth + 1);
 			}
 			wsdSrc.append(composePadding(depth));
 			wsdSrc.append(OPERATION_CLOSE);
@@ -69,13 +73,19 @@
 	 * &lt;wsdl:input [name="..."] message="tns:..."/&gt;; a missing signature writes nothing.
 	 */
 	private static void writeSignature(String tag, Signature sig, WSDContext context, StringBuffer sb, int depth) {
+		writeSignature(tag, sig, sig == null ? null : sig.getName(), context, sb, depth);
+	}
+
+	/** Writes the signature under the given name instead of its own; null writes no name. */
+	private static void writeSignature(String tag, Signature sig, String name, WSDContext context, StringBuffer sb,
+			int depth) {
 		if (sig == null) {
 			return;
 		}
 		sb.append(composePadding(depth));
 		sb.append("<wsdl:").append(tag);
-		if (sig.getName() != null) {
-			sb.append(" name=\"").append(sig.getName()).append('"');
+		if (name != null) {
+			sb.append(" name=\"").append(name).append('"');
 		}
 		if (sig.getMessage() != null) {
 			sb.append(MESSAGE).append(qualify(getComponentName(sig.getMessage(), context))).append('"');
@@ -83,6 +93,42 @@
 		sb.append("/>");
 	}
 
+	/**
+	 * The names to write for the faults of one operation, by position; a missing fault has null.
+	 * Given names are kept and collected first, so that a composed name never takes one of them.
+	 */
+	private static String[] composeFaultNames(Signature[] faults, WSDContext context) {
+		String[] names = new String[faults == null ? 0 : faults.length];
+		for (int i = 0; i < names.length; i++) {
+			if (faults[i] != null && faults[i].getName() != null && faults[i].getName().length() > 0) {
+				names[i] = faults[i].getName();
+			}
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (faults[i] != null && names[i] == null) {
+				names[i] = composeFaultName(faults[i], names, context);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Names a fault after its message, without the prefix, or "fault" if it has no message. A
+	 * number is added if the name is already taken.
+	 */
+	private static String composeFaultName(Signature fault, String[] taken, WSDContext context) {
+		String base = "fault";
+		if (fault.getMessage() != null) {
+			String message = getComponentName(fault.getMessage(), context);
+			base = message.substring(message.indexOf(':') + 1);
+		}
+		String name = base;
+		for (int n = 2; Arrays.asList(taken).contains(name); n++) {
+			name = base + n;
+		}
+		return name;
+	}
+
 	/** A name of the target namespace gets the "tns" prefix; a prefixed name is kept. */
 	static String qualify(String name) {
 		return name.indexOf(':') >= 0 ? name : "tns:" + name;
